When the shop home screen is recreated after a configuration change or after the process is killed and restored, it always jumps back to the first tab. A user who was on the product or activity tab loses their place. After recreation the screen should reopen on the tab that was showing. A screen opened fresh should still start on the first tab.

Today onCreateView ends with a hard-coded switchTab(0), and its comment says so: the view always opens on tab 0, including after a restore. The restore branch above it already does the hard part. It picks up the three child fragments that the FragmentManager rebuilt, so switchTab can hide and show them instead of adding duplicates. What it does not keep is which tab was current. currentTab is a plain field, and it is lost when the fragment instance is recreated. So the restore path always shows the selection tab, whatever the user was looking at.

Here is an example. The user taps the product tab, so switchTab(1) runs and currentTab becomes 1. Then the device rotates. With the present lines, onCreateView finds productTab among the restored children, calls switchTab(0), hides every tab and shows selectionTab, and currentTab goes back to 0. With the new lines, the saved state holds 1, so switchTab(1) runs and the product tab is visible again. A first open has a null savedInstanceState and still yields switchTab(0).

The fix is to write currentTab into the instance state in onSaveInstanceState and read it back in the restore path. I keep the key in a private constant next to the currentTab field. I could instead fall back on whichever restored child is not hidden, since the FragmentManager restores hidden state too. But that means checking visibility flags across three fragments, and it does not say clearly which tab was chosen. The tab index is already the single source of truth that switchTab and the event handlers use, so saving it directly is simpler and matches how the rest of the class reasons about tabs. A sticky tab event delivered later in onStart still overrides the restored tab, which is what we want.

The stored value needs a guard. currentTab starts at -1, so if state is saved before any switch it could hold -1. An index outside 0 to 2 would fall through the switch and leave every tab hidden. I therefore accept the saved value only when it lies in 0..2 and use 0 otherwise. The getInt default of 0 covers a bundle that lacks the key. The inline comment in onCreateView has to change, because the view no longer always opens on tab 0. The reused rootView path with a null savedInstanceState keeps its current behaviour of opening on tab 0. Nothing changes for callers: newInstance and its arguments stay the same.

A test should host the fragment, post the product-tab event so the product tab shows, recreate the host activity, and then assert that the product tab is visible and the selection tab is hidden. A second case should check that a freshly hosted fragment still shows the selection tab.

@@ -39,6 +39,11 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     public static ShopHomeFragment newInstance(String shopId) {
         ShopHomeFragment fragment = new ShopHomeFragment();
         Bundle bundle = new Bundle();
@@ -73,9 +78,22 @@
             productTab = (ShopProductFragment) getChildFragmentManager().findFragmentByTag(ShopProductFragment.class.getName());
             activityTab = (ShopActivitiesFragment) getChildFragmentManager().findFragmentByTag(ShopActivitiesFragment.class.getName());
         }
-        // The view always opens on tab 0, including after a restore.
-        switchTab(0);
+        // A fresh view opens on tab 0; after a restore it reopens the tab that was shown.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                tab = savedTab;
+            }
+        }
+        switchTab(tab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void switchTab(int tabIndex) {
